The crafting guide screen's three buttons can only be used with the mouse. Apart from Escape, which closes the screen, every key is handed straight to the container screen and does nothing here. Players who move through the tablet screens from the keyboard have to reach for the mouse each time. The 1, 2 and 3 keys, on the main row or the keypad, should press the three buttons in id order. Each key press should send exactly what a click sends. With Shift, Ctrl, Alt or Super held, those keys should behave as they do today.

The screen builds three buttons in m_7856_. Each gets a lambda that does two things. It sends a CraftingGui3ButtonMessage carrying the button's id and the x, y, z copied from the menu, then calls CraftingGui3ButtonMessage.handleButtonAction with the same values on the client. The ids follow creation order: button_empty is 0, button_x is 1 and button_empty1 is 2. Keyboard input goes through m_7933_, which handles only key 256 by calling m_6915_ on the client player and returning true. Every other key goes to super.m_7933_. The header comment says the same: every key except 256 goes straight to the superclass.

So nothing on the keyboard reaches the buttons. The gap is simply that m_7933_ has no case for them.

The first thing I want is one place that performs a button's action for a given id. Today the send-and-handle pair is written out three times, differing only in the literal id. If the shortcuts copied that pair a fourth time, a click and a key press could drift apart. I will add a private pressButton(int id) that sends the message and runs the handler. Each lambda then becomes e -> pressButton(0), e -> pressButton(1) and e -> pressButton(2). The order of the two calls stays: the server message first, the local handler second. The message constructor and handler see the same arguments they see now, so clicks behave exactly as before.

For the mapping from key to id I considered branching directly in m_7933_ on 49, 50, 51 and their keypad twins. That is six literals spread over conditions. Instead I will keep two small static arrays indexed by button id. SHORTCUT_KEYS holds 49, 50 and 51, the codes for 1, 2 and 3 on the main row. KEYPAD_SHORTCUT_KEYS holds 321, 322 and 323, which are keypad 1 to 3, since keypad 0 is 320. A static helper, shortcutButtonId(key, modifiers), walks them and returns the matching id or -1. Keeping it static and free of screen state means a test can check the mapping without opening a screen. The file already writes key codes as bare numbers, as with 256, so I use literals and do not pull in a new constants class.

Modifiers need care. The request is that combinations such as Ctrl+1 keep working as they do now. I will reject the shortcut when any of the low four modifier bits is set: Shift, Ctrl, Alt and Super, mask 15. I do not compare modifiers against zero outright. The windowing layer can also report Caps Lock and Num Lock as bits 16 and 32 when lock-key reporting is turned on. A player using keypad 2 almost always has Num Lock on, and a plain comparison would quietly break the keypad shortcut in that case.

In m_7933_ the new check sits after the 256 case and before the call to super. If the helper returns an id of 0 or more, the screen calls pressButton with it and returns true, just as the 256 branch reports the key as handled. Otherwise control falls through to super.m_7933_ unchanged. Escape keeps its behaviour, and so does every key that is not one of the six codes.

Ordering matters because the container superclass probably uses number keys to swap the hovered slot with a hotbar slot. With the shortcut checked first, a hovered slot would no longer get that swap from 1, 2 or 3. This screen draws a background, three pictures and captions, and looks like a guide page rather than an inventory, so its menu probably has no slots. That still has to be checked in CraftingGui3Menu. If slots turn up later, the check could be limited to times when nothing is hovered. I am not adding that now, because it would rest on superclass state this class does not touch.

Three examples. Key 50 with modifiers 0 goes to super.m_7933_ today and the buttons are untouched. Under the new lines, shortcutButtonId returns 1 and pressButton(1) sends CraftingGui3ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what a click on button_x does, and m_7933_ returns true. Key 49 with modifiers 2 (Ctrl) hits the mask, the helper returns -1, and the key goes to super as it does now. Key 322 with modifiers 32, keypad 2 with Num Lock reported, passes the mask and also presses id 1.

Edge cases are few. Key 52 and keypad 324 fall outside both arrays and still go to super. Both arrays have three entries, matching the three ids, and the loop bound comes from SHORTCUT_KEYS.length, so it never reads past either array. The client probably delivers held-key repeats only when a text box asks for them, and this screen has none. Holding a key should therefore fire once, but the handler must be safe to run twice regardless, since a fast double click already does that.

Comments change in two places. The header's last sentence becomes false, so it will say which keys press which ids and that every other key except 256 goes to the superclass. The comment above the buttons in m_7856_ gets a line noting that keys 1, 2 and 3 follow the same ids. Its remark about CraftingGui2Screen also matters here: the shortcut follows the id, not the field name, so on this screen 2 presses button_x. The comment inside m_7933_ about key 256 stays true and is left as it is.

Nothing else outside the class changes. The guistate map still receives the same three buttons under the same "button:" keys. The constructor, the labels and the background drawing are untouched. The registration that passes CraftingGui3Screen::new to m_96206_ keeps working because the constructor signature does not change. The existing test that names button_empty1 against this screen class looks only at that button and its expected value, neither of which moves.

A test should pin the mapping through shortcutButtonId, reached by reflection or by widening it to package access. Keys 49, 50 and 51 with modifiers 0 should give 0, 1 and 2, and keys 321, 322 and 323 the same. Key 49 with modifiers 1, 2, 4 or 8 should give -1, while key 322 with modifiers 16 or 32 should still give 1. Keys 48, 52, 256 and 324 should give -1. A second check, if the harness can build the screen, is that m_7933_ returns true for key 51 and sends a message with id 2.

@@ -2,8 +2,10 @@
  * A 176 by 166 container screen that draws a background image, three smaller images and four
  * labels, and adds three buttons. Each button sends a CraftingGui3ButtonMessage with its own id
  * and the block position from the menu, then runs the same handler on this side. The buttons are
- * stored in the static map owned by CraftingGui3Menu under "button:" keys. With no text boxes,
- * every key except 256 goes straight to the superclass.
+ * stored in the static map owned by CraftingGui3Menu under "button:" keys. Keys 1, 2 and 3, on
+ * the main row or the keypad and with no Shift, Ctrl, Alt or Super held, press the buttons with
+ * ids 0, 1 and 2 exactly as a click does. With no text boxes, every other key except 256 goes
+ * straight to the superclass.
  */
 package net.mcreator.elettronicmod.client.gui;
 
@@ -39,6 +41,20 @@
 	Button button_empty;
 	Button button_x;
 	Button button_empty1;
+
+	/**
+	 * Key codes that press the button whose id is their index: 1, 2 and 3 on the main row.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	/**
+	 * The same shortcuts on the keypad, indexed by button id like SHORTCUT_KEYS.
+	 */
+	private static final int[] KEYPAD_SHORTCUT_KEYS = {321, 322, 323};
+	/**
+	 * Shift, Ctrl, Alt and Super. Caps Lock and Num Lock bits are left out so that they do not
+	 * block a shortcut.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 15;
 
 	public CraftingGui3Screen(CraftingGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +105,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3, on the main row or the keypad, press the buttons with ids 0, 1 and 2,
+		// the same as a click; with a modifier held they go to the superclass like any other key.
+		int shortcutId = shortcutButtonId(key, modifiers);
+		if (shortcutId >= 0) {
+			pressButton(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the id of the button whose shortcut is the given key, or -1 when the key is not a
+	 * shortcut or Shift, Ctrl, Alt or Super is held.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		for (int id = 0; id < SHORTCUT_KEYS.length; id++) {
+			if (key == SHORTCUT_KEYS[id] || key == KEYPAD_SHORTCUT_KEYS[id])
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button message for the given id with the menu's position to the server, then runs
+	 * the same handler on this side. Both a click and a shortcut key come through here.
+	 */
+	private void pressButton(int id) {
+		ElettronicmodMod.PACKET_HANDLER.sendToServer(new CraftingGui3ButtonMessage(id, x, y, z));
+		CraftingGui3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -107,26 +153,18 @@
 		super.m_7856_();
 		// Ids are set by creation order: button_empty is 0, button_x is 1 and button_empty1 is 2.
 		// The order differs from CraftingGui2Screen, where button_x is 2, so the same field name
-		// can map to a different id in each screen.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.elettronicmod.crafting_gui_3.button_empty"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new CraftingGui3ButtonMessage(0, x, y, z));
-			CraftingGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
+		// can map to a different id in each screen. The shortcut keys 1, 2 and 3 follow the ids, so
+		// here key 2 presses button_x.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.elettronicmod.crafting_gui_3.button_empty"), e -> pressButton(0)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Top right at (132, 7), 30 by 20; its message carries id 1.
-		button_x = Button.m_253074_(Component.m_237115_("gui.elettronicmod.crafting_gui_3.button_x"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new CraftingGui3ButtonMessage(1, x, y, z));
-			CraftingGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20).m_253136_();
+		button_x = Button.m_253074_(Component.m_237115_("gui.elettronicmod.crafting_gui_3.button_x"), e -> pressButton(1)).m_252987_(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		// Bottom right at (132, 133); 132 + 35 = 167 fits inside the 176 width. It sends id 2 with
 		// the same coordinates.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.elettronicmod.crafting_gui_3.button_empty1"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new CraftingGui3ButtonMessage(2, x, y, z));
-			CraftingGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.elettronicmod.crafting_gui_3.button_empty1"), e -> pressButton(2)).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
